The hex field of the color picker mishandles input that is not a newly completed code. If a user deletes part of a code and leaves the field, the fragment stays there, although the selected color has not changed and the fragment names no color. If a user only moves the cursor inside a complete code, the same color is reported again as if it had just been entered. Leaving the field with an unfinished code should bring back the selected color's code, or an empty field when nothing is selected. Moving the cursor should report nothing.

HexColorPicker holds its content in a local TextFieldValue remembered under the key color. The onValueChange callback stores every value it receives, then calls onColorChange whenever the text has the length MarketColorPicker.HexColorStringLength. That length check is the only test applied, and the local value is rebuilt only when color becomes a different value. Both problems follow from these two facts.

The first problem is the abandoned fragment. Suppose the selected color has the hexString "#1A2B3C", so the field starts with "1A2B3C", and the user deletes three characters. The text is now "1A2", which is too short to commit, so color stays the same and the remember key does not change. When the user presses Done or moves elsewhere, nothing rebuilds the value. The field keeps showing "1A2" while the selection is still the color of "1A2B3C". With no selection, a typed "1A2" remains in the same way, although no color was ever chosen.

The second problem comes from using TextFieldValue, which carries the selection and the IME composition as well as the text. A text field reports a cursor move through onValueChange with identical text. With "1A2B3C" in the field, moving the cursor from position 6 to position 3 delivers a value whose text is still complete, so the present condition passes and onColorChange receives the same color again. The handler that MarketColorPicker supplies probably clears focus and hides the keyboard, as the KDoc says its onClick does. In that case a user who taps into the middle of a code to correct one digit is thrown out of the field before typing anything.

For the second problem I compare value.text with the text held before the assignment, and I commit only when the two differ and the new text is complete. The assignment still happens for every value, because dropping selection-only updates would freeze the cursor. In the example, the move to position 3 is stored and onColorChange is not called. Deleting a digit and typing one again still commits, because the text goes from five characters to six. Replacing a complete code with a different complete code in one paste also commits, because the text differs.

For the fragment I use the moment the field loses focus. Restoring the code only in the Done handler would miss a user who taps another control, and restoring it while the user types would make editing impossible. Done is covered as well, because onClick clears focus. When hasFocus is false and the text does not have the full length, the value is rebuilt from color, so "1A2" becomes "1A2B3C" with the cursor at 6. With a null color it becomes an empty text. A field that the user has emptied completely is treated the same way, so clearing it does not act as a way to deselect the color.

The order inside onValueChange matters here. If committing a complete code clears focus, the focus callback may run while onColorChange is still executing, before color has its new value. Because text is assigned first, the callback finds a complete code and leaves it alone. It therefore cannot overwrite the new entry with the old color's code. The callback may also report an unfocused state when the field first appears, and this is harmless because the value it would write is the one already there.

The initial value and the restored value must agree, so I move their construction into one small extension on a nullable MarketColor. The modifier handed to MarketTextField has to sit on or above the node that takes focus. That is probably the case, but it still has to be checked. The KDoc also needs to mention both rules, since it currently says only that text is reported at full length.

A UI test should start with a selected color, shorten the code, clear focus, and expect the full code back with no listener called. The same steps without a selection should end with an empty field. Another test should change only the text selection inside a complete code and expect no callback and retained focus. A last one should enter a different complete code and expect exactly one commit, with the new code still shown afterwards.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -247,8 +248,10 @@
 
 /**
  * Edits the color as hex digits without the leading '#'. Text is kept locally between keystrokes
- * and is reported upward only when it reaches the full hex length. The Done IME action calls
- * onClick, which MarketColorPicker uses to clear focus and hide the keyboard.
+ * and is reported upward only when an edit brings it to the full hex length; moving the cursor
+ * reports nothing. Leaving the field with an unfinished code restores the code of the selected
+ * color, or empty text when there is no selection. The Done IME action calls onClick, which
+ * MarketColorPicker uses to clear focus and hide the keyboard.
  */
 @Composable
 private fun HexColorPicker(
@@ -263,12 +266,7 @@
   // with the cursor after the last character. For example, a hexString of "#1A2B3C" gives text
   // "1A2B3C" with the cursor at 6. A null color gives empty text with the cursor at 0.
   var text by remember(color) {
-    mutableStateOf(
-      TextFieldValue(
-        text = (color?.hexString ?: "").removePrefix("#"),
-        selection = TextRange((color?.hexString ?: "").removePrefix("#").length)
-      )
-    )
+    mutableStateOf(color.toHexFieldValue())
   }
 
   // Created once for the field's lifetime. It caps input at 6 characters and is given
@@ -284,14 +282,23 @@
     label = stringResource(R.string.market_color_picker_hex),
     textFieldValue = text,
     onValueChange = { value ->
+      // Cursor moves arrive here too, with the same text. They are stored but must not commit the
+      // code that is already shown.
+      val textChanged = value.text != text.text
       text = value
-      if (value.text.length == MarketColorPicker.HexColorStringLength) {
+      if (textChanged && value.text.length == MarketColorPicker.HexColorStringLength) {
         // Only a complete code is turned into a MarketColor. A shorter value stays local, changing
         // neither the state nor calling any listener.
         onColorChange(MarketColor(value.text))
       }
     },
-    modifier = modifier,
+    modifier = modifier.onFocusChanged { focusState ->
+      // An unfinished code names no color, so it is dropped once the field loses focus. A complete
+      // code is stored before it is committed, so a commit that clears focus does not undo it.
+      if (!focusState.hasFocus && text.text.length != MarketColorPicker.HexColorStringLength) {
+        text = color.toHexFieldValue()
+      }
+    },
     placeholder = stringResource(R.string.market_color_picker_hex),
     formatter = formatter,
     leadingContent = {
@@ -699,6 +706,15 @@
   return EditedColor.HSB(hue, saturation, brightness)
 }
 
+/**
+ * Builds the hex field's content for a selected color: its code without the leading '#', with the
+ * cursor after the last character. A null color gives empty text.
+ */
+private fun MarketColor?.toHexFieldValue(): TextFieldValue {
+  val hex = (this?.hexString ?: "").removePrefix("#")
+  return TextFieldValue(text = hex, selection = TextRange(hex.length))
+}
+
 // Commits the color to the state and notifies both listeners.
 private fun updateCurrent(
   state: ColorPickerState<EditedColor>,
